The post binder in PostsAdapter repeats the same logic in parallel branches, so every rule has to be kept in step by hand. The upload and review status is written out twice, once for admin mode and once for normal mode, although the only real difference is whether the admin icon may appear. The two-image and three-image grids are near copies of each other. The avatar load sits in both arms of an empty-check whose arms are identical. Each of these should follow one path, with exactly the same result on screen for every post as today.

The weak spot is bindPost's publish-status section. The `if (adminMode)` arm and its `else` arm each contain a full `isPublishing` / not-publishing tree. Each tree sets `posts_admin_iv` and `publish_progress` visibility, writes either `descProgress` or the fixed review text, and on an `upProgress` of "100" copies `isTransCode` into `isPublishing`. Almost all of that is duplicated word for word. A future change to the review rule or the transcoding hand-off would have to be made twice, and nothing would flag it if the two copies drifted apart.

To be sure the merge loses nothing, I reduce both arms to their final visible state. While publishing, both modes hide the admin icon, show the progress view, set `descProgress` as its text, and set `isPublishing = isTransCode` when `upProgress` is "100". For a published post with `videoInfo.videoStatus == 1`, both modes hide the icon and show the review text. For any other published post, the modes split. Admin mode shows the review text and hides the icon when `upProgress` is "100", and otherwise hides the progress view and shows the icon. Normal mode hides both views. Admin mode also installs the `posts_admin_iv` click listener, which reports the `position` captured at bind time. Normal mode leaves whatever listener was already there, but the icon is hidden anyway.

All of that fits one rule. A row is "under review" when it is not publishing and either its video is in review or it is in admin mode with `upProgress` equal to "100". The progress view is shown when the row is publishing or under review. The admin icon is shown exactly when admin mode is on and the progress view is not. The text is `descProgress` while publishing and the review string when under review. I put this into a private `bindPublishStatus(holder, entity, position)`, called from the spot where the two arms stand now. It sets the two visibilities first, then the text, then does the `isPublishing` hand-off, and installs the click listener only in admin mode, as now.

I considered keeping the `adminMode` split and only moving the shared publishing branch into a helper. That still leaves two not-publishing trees that differ in a single condition, which is exactly the fragile part. Computing the state once and applying it once is shorter, and it makes the one real difference between the modes visible in the `underReview` expression.

Two examples. Take admin mode, not publishing, `videoInfo` null, `upProgress` "100". The present admin arm first shows the icon and hides the progress view, then flips both and writes the review text, so the end state is the review text shown and the icon hidden. In the new helper `underReview` is true, so the progress view is shown with the review text and the icon is hidden: the same result. Now take the same post in normal mode. The present `else` arm hides both views. In the new helper `underReview` is false because `adminMode` is false, `showProgress` is false, and the icon's visibility is `adminMode && !showProgress`, which is false. Both views are hidden again.

One edge case is a null `descProgress`. I decide whether to show the progress view from booleans, never from whether a text is present, so a null is still passed to `setText` as today, and the view is still shown. The mutation of `entity.isPublishing` has to stay, because the row relies on it to leave the publishing state on its next bind. I keep it after the `setText`, as in the present order. Its form changes from an if/else on `isTransCode` to a direct assignment, which has the same result.

The second duplication is the picture grid. The `images.length > 2` and `images.length == 2` branches differ only in whether the third GIF badge, the third load and the third cell's visibility are involved. I merge them into one `images.length >= 2` branch. It takes `cellCount` as the smaller of the length and three, and loops over matching arrays of GIF badge ids and `ImageView` cells. The order is unchanged: badges first, then the grid and single containers, then the loads, then the cell visibilities. `pict3Layout` becomes `VISIBLE` for three cells and `INVISIBLE` for two. I keep the existing comment on why it is INVISIBLE rather than GONE, reworded to sit on the combined line.

A detail worth keeping is that with two images the present code never touches `gif_icon_pic_3` and never calls `loadImage` on `pict3`. The loops stop at `cellCount`, so that stays true. For "a_gif,b,c,d", the count is three: badge 1 is shown, badges 2 and 3 are hidden, the first three URLs load, and the fourth is ignored, as before. For "a,b", the count is two: two badges are set, two loads run, and the third cell goes INVISIBLE.

The single-image branch sizes its container from `width` and has its own Glide request. It stays as it is and still follows as `else if (images.length == 1)`. The `else` that hides both containers when `images` is null or empty is also untouched. Because `>= 2` covers both removed conditions, no length changes branch.

The third case is the avatar. Inside the `entity.userInfo != null` block, the `TextUtils.isEmpty(entity.userInfo.facePic)` check chooses between two Glide chains that are character for character the same. I collapse them into one chain with the same `load`, `asBitmap`, `dontAnimate`, `error(R.drawable.ic_avatar_null)` and target. I add a short comment so nobody reintroduces the check thinking it once mattered.

The new lines declare loop variables named `i`. The only other `i` loops in `bindPost` are in sibling blocks, the uuids loop and the vote loop, not in an enclosing scope, so there is no clash. The helper uses `holder.setOnClickListener`, `holder.setVisible` and `holder.setText` exactly as `bindPost` already does. It needs no new imports.

Nothing public moves. The constructor, the setters, `convert` and `findChildHolderView` are untouched. `TopicFragment` builds the adapter with a layout id and list, sets the item listener, and looks up `iv_praise` and the praise text through `findChildHolderView`, and all of that keeps working. The helper runs inside the same try block in `bindPost`, so a failure still ends the row's bind at the catch.

A test should bind a row in each combination: admin or normal mode, publishing or not, video in review or not, and `upProgress` "100" or not. For each, it should check the final visibility of `posts_admin_iv` and `publish_progress`, the progress text, and `entity.isPublishing` after the bind when `isTransCode` is true and when it is false. It should also check that the admin click reports the bound position only in admin mode. For the grid, it should bind two-, three- and four-URL rows and check badge visibility, which cells receive loads, and whether `pict3Layout` is visible or invisible.

@@ -140,21 +140,14 @@
 
             // 用户信息
             if (entity != null && entity.userInfo != null) {
-                if (!TextUtils.isEmpty(entity.userInfo.facePic)) {
-                    Glide.with(context)
-                            .load(entity.userInfo.facePic)
-                            .asBitmap()
-                            .dontAnimate()
-                            .error(R.drawable.ic_avatar_null)
-                            .into((ImageView) holder.getView(R.id.user_photo_img));
-                } else {
-                    Glide.with(context)
-                            .load(entity.userInfo.facePic)
-                            .asBitmap()
-                            .dontAnimate()
-                            .error(R.drawable.ic_avatar_null)
-                            .into((ImageView) holder.getView(R.id.user_photo_img));
-                }
+                // Empty and non-empty facePic are loaded the same way, with ic_avatar_null as the
+                // error image.
+                Glide.with(context)
+                        .load(entity.userInfo.facePic)
+                        .asBitmap()
+                        .dontAnimate()
+                        .error(R.drawable.ic_avatar_null)
+                        .into((ImageView) holder.getView(R.id.user_photo_img));
 
                 // A null nickname becomes an empty string, and an empty comeFrom falls back to a
                 // fixed label after the same prefix.
@@ -286,84 +279,8 @@
             }
 
             if (entity != null) {
-                if (adminMode) {
-                    // While uploading, the progress text replaces the admin icon and shows
-                    // descProgress.
-                    if (entity.isPublishing) {
-                        holder.setVisible(R.id.posts_admin_iv, false);
-                        holder.setVisible(R.id.publish_progress, true);
-                        //上传视频或图文进度
-                        if ("100".equals(entity.upProgress)) {//图片上传完成，视频状态
-                            holder.setText(R.id.publish_progress, entity.descProgress);
-                            if (entity.isTransCode) {
-                                entity.isPublishing = true;
-                            } else {
-                                entity.isPublishing = false;
-                            }
-                        } else {//进度progress
-                            holder.setText(R.id.publish_progress, entity.descProgress);
-                        }
-                    } else {//我的话题发布成功
-                        //我的发布状态
-                        if (entity.videoInfo != null && entity.videoInfo.videoStatus == 1) {//视频审核
-                            holder.setVisible(R.id.posts_admin_iv, false);
-                            holder.setVisible(R.id.publish_progress, true);
-                            holder.setText(R.id.publish_progress, "视频审核中，下拉刷新状态");
-                        } else {
-                            holder.setVisible(R.id.publish_progress, false);
-                            holder.setVisible(R.id.posts_admin_iv, true);
-                            // A published post whose upProgress is still "100" also shows the
-                            // review text and hides the admin icon; otherwise the admin icon is
-                            // shown.
-                            if ("100".equals(entity.upProgress)) {
-                                holder.setText(R.id.publish_progress, "视频审核中，下拉刷新状态");
-                                holder.setVisible(R.id.publish_progress, true);
-                                holder.setVisible(R.id.posts_admin_iv, false);
-                            } else {
-                                holder.setVisible(R.id.publish_progress, false);
-                                holder.setVisible(R.id.posts_admin_iv, true);
-                            }
-                        }
-                    }
-                    // Reports the position captured at bind time, not the holder's current
-                    // position.
-                    holder.setOnClickListener(R.id.posts_admin_iv, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null)
-                                actionListener.onPositionSelected(position);
-                        }
-                    });
-                } else {
-                    // Outside admin mode the admin icon is always hidden, and only upload progress
-                    // or video review text can appear.
-                    holder.setVisible(R.id.posts_admin_iv, false);
-                    //发布进度条显示
-                    if (entity.isPublishing) {
-                        holder.setVisible(R.id.publish_progress, true);
-                        //上传视频或图文进度
-                        if ("100".equals(entity.upProgress)) {//图片上传完成，视频状态
-                            holder.setText(R.id.publish_progress, entity.descProgress);
-                            if (entity.isTransCode) {
-                                entity.isPublishing = true;
-                            } else {
-                                entity.isPublishing = false;
-                            }
-                        } else {//进度progress
-                            holder.setText(R.id.publish_progress, entity.descProgress);
-                        }
-                    } else {//我的话题发布成功
-                        //我的发布状态
-                        if (entity.videoInfo != null && entity.videoInfo.videoStatus == 1) {//视频审核
-                            holder.setVisible(R.id.posts_admin_iv, false);
-                            holder.setVisible(R.id.publish_progress, true);
-                            holder.setText(R.id.publish_progress, "视频审核中，下拉刷新状态");
-                        } else {
-                            holder.setVisible(R.id.publish_progress, false);
-                            holder.setVisible(R.id.posts_admin_iv, false);
-                        }
-                    }
-                }
+                // 发布进度、审核状态与管理按钮
+                bindPublishStatus(holder, entity, position);
                 //图片自定义独立分割
                 if ("1".equals(entity.isVote)) {//是否是投票文
                     holder.setVisible(R.id.posts_pict_ll, false);
@@ -483,33 +400,27 @@
 
                             // With more than three URLs only the first three are shown. Each GIF
                             // badge is shown when its URL contains "_gif".
-                            if (images.length > 2) {
-                                holder.setVisible(R.id.gif_icon_pic_1, images[0].contains("_gif"));
-                                holder.setVisible(R.id.gif_icon_pic_2, images[1].contains("_gif"));
-                                holder.setVisible(R.id.gif_icon_pic_3, images[2].contains("_gif"));
+                            if (images.length >= 2) {
+                                // Two or three cells share one path; the third badge and pict_3
+                                // are only touched when a third URL exists.
+                                int cellCount = Math.min(images.length, 3);
+                                int[] gifIconIds = {R.id.gif_icon_pic_1, R.id.gif_icon_pic_2, R.id.gif_icon_pic_3};
+                                ImageView[] cells = {pict1, pict2, pict3};
+                                for (int i = 0; i < cellCount; i++) {
+                                    holder.setVisible(gifIconIds[i], images[i].contains("_gif"));
+                                }
 
                                 holder.setVisible(R.id.posts_pict_ll, true);
                                 holder.setVisible(R.id.posts_pict_ll_single, false);
 
-                                ImageLoaderUtils.loadImage(context, images[0], pict1);
-                                ImageLoaderUtils.loadImage(context, images[1], pict2);
-                                ImageLoaderUtils.loadImage(context, images[2], pict3);
+                                for (int i = 0; i < cellCount; i++) {
+                                    ImageLoaderUtils.loadImage(context, images[i], cells[i]);
+                                }
                                 pict1.setVisibility(View.VISIBLE);
                                 pict2.setVisibility(View.VISIBLE);
-                                pict3Layout.setVisibility(View.VISIBLE);
-                            } else if (images.length == 2) {
-                                holder.setVisible(R.id.gif_icon_pic_1, images[0].contains("_gif"));
-                                holder.setVisible(R.id.gif_icon_pic_2, images[1].contains("_gif"));
-
-                                holder.setVisible(R.id.posts_pict_ll, true);
-                                holder.setVisible(R.id.posts_pict_ll_single, false);
-                                ImageLoaderUtils.loadImage(context, images[0], pict1);
-                                ImageLoaderUtils.loadImage(context, images[1], pict2);
-                                pict1.setVisibility(View.VISIBLE);
-                                pict2.setVisibility(View.VISIBLE);
-                                // INVISIBLE rather than GONE keeps the third cell's space, so two
-                                // images keep the one-third widths.
-                                pict3Layout.setVisibility(View.INVISIBLE);
+                                // With two images the third cell is INVISIBLE rather than GONE,
+                                // which keeps its space so two images keep the one-third widths.
+                                pict3Layout.setVisibility(cellCount == 3 ? View.VISIBLE : View.INVISIBLE);
                             } else if (images.length == 1) {
                                 // A single image uses its own container, two cells wide plus a 6dp
                                 // gap.
@@ -586,6 +497,42 @@
     }
 
     /**
+     * Shows either the progress text or the admin icon, never both. While publishing the text is
+     * descProgress; a post under video review, or in admin mode a published post whose upProgress
+     * is still "100", shows the review text. The admin icon appears only in admin mode when no text
+     * is shown, and its click reports the position captured at bind time, not the holder's current
+     * position. Outside admin mode the icon's listener is left as it was.
+     */
+    private void bindPublishStatus(ViewHolder holder, final PostsEntity entity, final int position) {
+        boolean publishing = entity.isPublishing;
+        boolean underReview = !publishing
+                && ((entity.videoInfo != null && entity.videoInfo.videoStatus == 1)
+                || (adminMode && "100".equals(entity.upProgress)));
+        boolean showProgress = publishing || underReview;
+        holder.setVisible(R.id.posts_admin_iv, adminMode && !showProgress);
+        holder.setVisible(R.id.publish_progress, showProgress);
+        if (publishing) {
+            //上传视频或图文进度
+            holder.setText(R.id.publish_progress, entity.descProgress);
+            if ("100".equals(entity.upProgress)) {//图片上传完成，视频状态
+                // A post that is still transcoding stays in the publishing state.
+                entity.isPublishing = entity.isTransCode;
+            }
+        } else if (underReview) {//视频审核
+            holder.setText(R.id.publish_progress, "视频审核中，下拉刷新状态");
+        }
+        if (adminMode) {
+            holder.setOnClickListener(R.id.posts_admin_iv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null)
+                        actionListener.onPositionSelected(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Pinned and indented together add three ideographic spaces (U+3000) plus five spaces; either
      * flag alone adds one U+3000 plus five spaces; with neither, the title is returned unchanged.
      */
